The KSeF sync tests only check that a second tap after a run that ended in "warn" shows the confirmation question. Nothing checks what answering it does. Confirming should send a new sync command, and declining should close the question and leave the last result alone. There is also a weakness in how the start of a sync is detected. A start toast left over from an earlier sync already satisfies the wait, so a later sync in the same test could pass without starting at all. The sync tests should cover both answers and recognise only a start that follows the tap.

Today `sync` opens the sales tiles and taps "Synchronizacja KSeF". It then waits until `ShadowToast.getTextOfLatestToast()` starts with "Wysłano polecenie synchronizacji z KSeF". The condition looks only at the text of the latest toast. Once one start toast has been shown, the condition stays true until a toast with other text is shown. The header promises that the returned grid lets a test tap the tile again. A second sync in the same test would then pass its wait at once, even if the tap did nothing. The confirmed sync after the question has the same problem: its toast would look exactly like the first one.

So I tie the wait to the toast count. Before tapping, I record `ShadowToast.shownToastCount()`. The wait then requires the count to have grown and the latest text to start with the same message. I put this wait in its own helper, `started(int before)`. The confirm path has no tile tap of its own, because the sync there is started by a dialog button. It still needs the same "a new start toast appeared" check.

For example, take a test that has already seen one start toast, so the count is 1, and then triggers a second sync that never reaches the server. Under the present lines the latest text still begins with "Wysłano polecenie synchronizacji z KSeF", so the wait passes. Under the new lines `before` is 1 and the count stays 1, so `shownToastCount() > before` stays false and the wait fails as it should. In the ordinary first sync of a fresh test, the count goes from 0 to 1 with the start text, and both versions pass.

The existing question test builds a warned state. It puts "uszkodzony.xml" with an empty "<Faktura/>" into "ksefFolder", logs in, syncs, waits for "warn" in "_ksef", taps again and waits for "Synchronizować z KSeF?". All three question cases need this setup, so I move it into a static helper, `askedAfterAWarnedRun`, that returns the latest alert dialog once the question text is found. Copying the setup three times would invite drift. The old test keeps its name and now asserts that the returned dialog is showing. That check is stricter than before, because finding the text was all it asked for.

The confirm case records the toast count and presses `DialogInterface.BUTTON_POSITIVE`. It then waits through `started(before)` for a start toast newer than the question. This only means something because the wait is now count-based. Under the old text-only wait, the first run's toast would have satisfied it before the button had any effect.

The decline case presses `DialogInterface.BUTTON_NEGATIVE`. It then asserts three things: the dialog no longer shows, no toast was added, and "_ksef" still reports "warn", read under the same monitor on `dane` that the job uses. A declined question should start no job, so the stored result must stay as the warned run left it. These tests rely on the app's question probably being a standard `AlertDialog` with positive and negative buttons. `getButton` returns null for a button that was never set, and the tests would then fail with a clear null dereference rather than pass silently.

There is one edge case in the decline test. The start toast probably appears only after the server answers, so checking that no toast arrived right after the click is a weaker statement than the stored result. That is why I also check "wynik". If the app started a job anyway, the stub's job would rewrite "_ksef". With the damaged file still in the folder it would probably end in "warn" again, so this check mainly guards the dialog's dismissal and the toast count. I accept that limit rather than inventing a server field for "running" whose meaning these lines do not show.

Other changes follow from this. The new code needs `assertEquals` and `assertFalse`, plus `android.app.AlertDialog` for the helper's return type, since `ShadowAlertDialog.getLatestAlertDialog()` hands back that class. It also needs `android.content.DialogInterface` for the button constants. The comment about the second tap raising the question stays true inside the helper. The header's description of `sync` still holds, because the method still opens the sales category, taps the tile, waits and returns the grid. `imported` and the first test stay untouched.

The tests pin down three things. The question shows as a live dialog. Confirming it produces a fresh start toast. Declining it closes the dialog without a new toast and keeps "warn" as the recorded result. Underneath, `sync` now only accepts a start toast that came after its own tap.

@@ -7,8 +7,12 @@
  */
 package pl.solnelix.gonetdroid;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.GridView;
 
 import org.json.JSONObject;
@@ -38,10 +42,20 @@
 		waitFor("the parameters", ParamsCache::getLoaded);
 		final GridView tiles = (GridView) main.findViewById(R.id.gdvMain);
 		tiles.performItemClick(null, ListsTest.tileOf(tiles, "Sprzedaż"), 0);
+		final int before = ShadowToast.shownToastCount();
 		tiles.performItemClick(null, ListsTest.tileOf(tiles, "Synchronizacja KSeF"), 0);
-		waitFor("the sync started", () -> ShadowToast.getTextOfLatestToast() != null
+		started(before);
+		return tiles;
+	}
+
+	/**
+	 * Waits for a start toast shown after the given toast count, so that a toast left over from an
+	 * earlier sync does not count as the start of this one.
+	 */
+	static void started(int before) {
+		waitFor("the sync started", () -> ShadowToast.shownToastCount() > before
+				&& ShadowToast.getTextOfLatestToast() != null
 				&& ShadowToast.getTextOfLatestToast().startsWith("Wysłano polecenie synchronizacji z KSeF"));
-		return tiles;
 	}
 
 	@Test
@@ -56,6 +70,31 @@
 
 	@Test
 	public void afterASyncThatSkippedAFileTheNextOneIsAskedFor() throws Exception {
+		assertTrue(askedAfterAWarnedRun().isShowing());
+	}
+
+	@Test
+	public void confirmingTheQuestionStartsTheSync() throws Exception {
+		final AlertDialog question = askedAfterAWarnedRun();
+		final int before = ShadowToast.shownToastCount();
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		started(before);
+	}
+
+	@Test
+	public void decliningTheQuestionLeavesTheLastResult() throws Exception {
+		final AlertDialog question = askedAfterAWarnedRun();
+		final int before = ShadowToast.shownToastCount();
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(question.isShowing());
+		assertEquals(before, ShadowToast.shownToastCount());
+		synchronized (StubServer.biezacy().dane) {
+			assertEquals("warn", StubServer.biezacy().dane.root.optJSONObject("_ksef").optString("wynik"));
+		}
+	}
+
+	/** Runs one sync that ends in "warn", taps the tile again and returns the question it raises. */
+	static AlertDialog askedAfterAWarnedRun() throws Exception {
 		synchronized (StubServer.biezacy().dane) {
 			// The added file is only an empty "<Faktura/>" element, so the job skips it and
 			// records "warn" as its result in "_ksef".
@@ -73,5 +112,6 @@
 		tiles.performItemClick(null, ListsTest.tileOf(tiles, "Synchronizacja KSeF"), 0);
 		waitFor("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& findText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Synchronizować z KSeF?") != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
